Fetching the App Check token in a release build waits for as long as Firebase takes to answer. If the answer is slow or never comes, the code waiting for the token is held up with it, although it already has to cope with a missing token. Callers should be able to set a limit on that wait. When the limit passes, they should get null and the miss should be logged, just as for a failed fetch. A limit that is zero or negative should be rejected at once. Callers that set no limit must keep today's behaviour.

The kind 3 branch builds a task with `getAppCheckToken(false)` and then suspends on `task.await().token`. The surrounding `try` covers failure, because any `Throwable` other than a cancellation is logged and turned into null. It does not cover silence. A task that neither succeeds nor fails keeps the coroutine suspended until something outside cancels it. `HeaderFactory` runs this kind on the io dispatcher and applies `?.let` to the result, so null is already an acceptable answer there, while an endless wait probably delays whatever needs the headers.

The limit has to be chosen by the caller, since a request header and a background warm-up would tolerate different waits. I also don't want to invent a default, because that would turn some slow but successful fetches into nulls for code that never asked for it. So the limit is stored as a nullable property that starts as null, and null means the plain `await` runs exactly as it does now. This follows the pattern of `label`, which is also a property that only one kind reads and that a secondary constructor fills in.

The type of the new constructor parameter needs care. The primary constructor takes `captured: Any?` and an `Int` that selects the kind. If the limit were a plain number, a two-argument call with a number could mean either a kind or a wait, and a reader would have to check whether the literal is an `Int` or a `Long`. With `Duration` the two can't be confused, and the unit is explicit. Existing calls such as `StepSuspendLambda(appCheckProvider, 3)` can still only match the `Int` form. I keep `captured` as `Any?`, as the three-argument constructor does, and the new constructor always passes kind 3.

The obvious tool, `withTimeout`, would be wrong inside this `try`. Its `TimeoutCancellationException` is a `CancellationException`, so the existing check in the catch would rethrow it and the caller would see an exception instead of null. `withTimeoutOrNull` turns only its own expiry into null. A cancellation of the surrounding coroutine, including one from an outer timeout, still arrives as an exception and is still rethrown.

Returning that null directly would lose the log entry, so I throw a `java.util.concurrent.TimeoutException` when the limited wait yields nothing. It isn't a `CancellationException`, so the existing catch logs it under `AppCheckProviderImpl` and returns null. That keeps one path for every missing token in a release build, and the exception type lets someone reading the log tell a slow answer from a real failure.

Take a task that completes after 300 ms with token "abc". Today the branch returns "abc", and with a limit of 2 seconds it still returns "abc". Now take a task that never completes. Today the branch never returns, while with the same limit it logs "No app check token within 2s" after two seconds and returns null. Without a limit, the second case still waits, which is intended.

A zero or negative limit would make `withTimeoutOrNull` give up without waiting at all, so even a cached token would be missed every time. That is almost certainly a mistake by the caller, so the constructor rejects it with `require` instead of letting it look like a flaky fetch. The limit covers only the wait, not the call that creates the task. Expiry doesn't cancel the Firebase task either, so a late answer can probably still serve the next request from the cache.

Tests should use virtual time and a task the test completes by hand. They should pin down a token arriving inside the limit, null plus one logged `TimeoutException` once it passes, and a failed task still logged with its own exception. They should also check that cancelling the outer coroutine during a limited wait propagates, that `Duration.ZERO` throws `IllegalArgumentException`, and that a build type other than `RELEASE` still returns null immediately.

@@ -3,6 +3,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.appcheck.AppCheckToken
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.time.Duration
 import com.velvizo.android.booking.domain.models.BookingTakeover
 import com.velvizo.android.viatorql.dtos.booking.DetailedBooking
 import kotlin.coroutines.Continuation
@@ -18,6 +21,10 @@
     // Only kind 25 reads this; it holds the value given to the secondary constructor
     var label = 0
 
+    // Only kind 3 reads this; it is the longest wait for the App Check token, or null to wait for as
+    // long as the task takes
+    private var tokenTimeout: Duration? = null
+
     /**
      * Always builds kind 25, so label is only ever meaningful for that branch.
      */
@@ -32,8 +39,21 @@
     constructor(captured: Any?, completion: Continuation<*>?, kind: Int) : this(captured, kind)
 
     /**
+     * Always builds kind 3, with a limit on how long it waits for the App Check token. The limit is a
+     * Duration so that it cannot be mistaken for the kind of the primary constructor.
+     *
+     * @throws IllegalArgumentException if tokenTimeout is zero or negative, as such a body could never
+     * return a token
+     */
+    constructor(captured: Any?, tokenTimeout: Duration) : this(captured, 3) {
+        require(tokenTimeout.isPositive()) { "tokenTimeout must be positive, was $tokenTimeout" }
+        this.tokenTimeout = tokenTimeout
+    }
+
+    /**
      * Most branches return Unit. Kind 3 returns a token string or null, kind 9 returns the task's
-     * result, and kinds 7, 10 and 16 return whatever their collect returns.
+     * result, and kinds 7, 10 and 16 return whatever their collect returns. A kind 3 body built with
+     * a time limit also returns null when the token does not arrive within it.
      */
     override suspend fun invoke(scope: LaunchScope): Any? {
         when (kind) {
@@ -51,7 +71,16 @@
                     // Firebase App Check's own getToken path (the cached token unless it has expired).
                     val task: Task<AppCheckToken> =
                         appCheck.getAppCheckToken(false)
-                    task.await().token
+                    val limit = tokenTimeout
+                    if (limit == null) {
+                        task.await().token
+                    } else {
+                        // withTimeout would throw a CancellationException, which the catch below
+                        // rethrows. A TimeoutException is logged and turned into null there, like
+                        // any other failed fetch.
+                        withTimeoutOrNull(limit) { task.await().token }
+                            ?: throw TimeoutException("No app check token within $limit")
+                    }
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
                     // A null exception message is replaced by fixed text so the log entry is never
